Durations of an hour or more come out in an odd way. The minutes keep counting past 59, so 3700000 ms shows as "61:40" and two hours show as "120:00". Long videos already pass through the timeline's start, end and selection labels, so these strange values reach users.

From one hour upward, the duration text should switch to hours, minutes and seconds. Anything shorter should read exactly as it does today. Callers that want every label to have the same shape should be able to ask for the hours part even when it is zero.

Today `formatDuration` builds its text from two numbers. The first is `TimeUnit.MILLISECONDS.toMinutes(duration)`. The second is the total seconds minus those whole minutes, turned back into seconds. Both go through `"%02d:%02d"`. Nothing ever takes hours out of the minutes, so the first field is just the total minute count. The comment above the return even gives the example of 3700000 ms becoming "61:40". The class header also promises only "minutes:seconds text". The method is not broken as arithmetic. The trouble is how it reads: past the hour it shows a value people don't recognise as a time.

The timeline view formats `leftProgress * videoDuration`, `rightProgress * videoDuration` and the span between them through the one-argument form. So any video of an hour or more produces minute labels of 60 or more there. The chooser refuses files over the size threshold or with a duration of 60 seconds or more, but that check happens in the chooser. The formatter itself gets whatever it is handed.

I want the one-argument call to gain hours on its own once the duration reaches an hour, with nothing changing at the call site. I also want a second overload that takes a boolean asking for the hours field always. With it, a caller can keep start and end labels the same shape across the one-hour boundary. I considered a format-pattern parameter instead. That would push the splitting arithmetic out to every caller, and the only real choice here is whether the hours field appears. The one-argument version simply delegates with `false`. Every existing call keeps compiling, and anything under an hour produces the same string it does now.

For the new body, I compute `totalMinutes` once. The seconds stay exactly as before: the total seconds minus `TimeUnit.MINUTES.toSeconds(totalMinutes)`. Hours come from `TimeUnit.MILLISECONDS.toHours(duration)`. If hours is greater than zero, or the caller forces it, the result is `"%02d:%02d:%02d"` with hours, `totalMinutes` minus the hours turned into minutes, and the seconds. Otherwise it is the old `"%02d:%02d"` with `totalMinutes` and seconds. Keeping that second branch word for word is what guarantees short durations don't change.

Some examples. 125000 ms gives 2 minutes and 5 seconds, hours 0, so "02:05" both now and after. Forced, it gives "00:02:05". 3700000 ms gives "61:40" today. Afterwards hours is 1, minutes 61 − 60 = 1 and seconds 3700 − 3660 = 40, so "01:01:40". 7200000 ms goes from "120:00" to "02:00:00". The edge sits exactly at the hour. 3599999 ms has 59 minutes and 3599 − 3540 = 59 seconds with zero hours, so it stays "59:59". 3600000 ms becomes "01:00:00". Durations over a day are not wrapped into days; 25 hours simply shows "25:00:00".

Negative input is not expected from the timeline, since progress values are fractions of the duration. I still want it to behave as before when the hours field is not forced. `toHours` truncates toward zero, so a negative duration never has hours above zero and drops into the old two-part branch. For example, -3700000 ms still gives "-61:-40". The forced form with a negative duration is new behaviour and nothing depends on it yet.

A visible consequence is that the timeline labels for hour-long videos get wider by three characters. Whether the layout has room for that probably still needs a look in the view. Besides the method, the comment above the return needs rewriting, because "61:40" is no longer the answer for 3700000 ms. The class header also has to mention hours. No new import is needed, since `TimeUnit` is already used. `@SuppressLint("DefaultLocale")` moves to the overload that actually calls `String.format`.

A test should pin "02:05" for 125000, "59:59" for 3599999, "01:00:00" for 3600000, "01:01:40" for 3700000, and "00:02:05" for 125000 with the flag set. It should also check that 0 still yields "00:00".

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as minutes:seconds text and sorts the device and a video file by
+ * Formats millisecond durations as minutes:seconds text, switching to hours:minutes:seconds once a
+ * duration reaches one hour or when asked for, and sorts the device and a video file by
  * size, reading total RAM from the activity service and file size from FileUtils. Every method is
  * static and keeps no state; the memory and file checks log the measured megabytes before
  * comparing them with a fixed threshold.
@@ -19,15 +20,32 @@
  * 系统工具
  */
 public class SystemUtils {
+    public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，满一小时时带上小时
+     *
+     * @param alwaysShowHours 为 true 时即使不足一小时也输出小时部分
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatDuration(long duration) {
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         // Seconds are the total seconds minus the whole minutes: 125000 ms gives 2 minutes and 125
-        // - 120 = 5, so "02:05"; minutes never wrap into hours, so 3700000 ms gives "61:40".
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        // - 120 = 5, so "02:05". From one hour on, the hours are split off the minutes, so
+        // 3700000 ms gives "01:01:40"; alwaysShowHours turns 125000 ms into "00:02:05".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        if (hours > 0 || alwaysShowHours) {
+            return String.format("%02d:%02d:%02d",
+                    hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds
+            );
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     /**
